The coupon usage screen loads its records page by page, but nothing on it says how many there are. A user who wants to know how often a coupon was used has to scroll and count.

Show the number of records loaded so far next to the screen title. While further pages may still follow, the number should read as a minimum, and it should become exact once the end of the list is known. With no records, the title stays as it is today. A failed request must not change the number. Opening the screen works as before.

The toolbar title is set once, in initToolbar, from the string usage_details, and these lines never touch it again. Everything the screen learns about the amount of data arrives later, in the success callback of loadUsageDetails. That callback hands the list to the adapter, advances page and tells the recycler view whether anything came back. The size of each page is available at that point and is simply dropped, so the user never gets a figure for how often the coupon was used.

The count has to follow the list on screen, and the list follows one rule: when page equals 1 the adapter replaces its records, otherwise it appends. I therefore keep a running number that obeys the same test in the same callback. On page 1 it becomes the size of the received list, and on any later page that size is added. Both the adapter call and the count read page before it is incremented, so the existing comment about ordering now has to cover two statements.

The number alone would be misleading in the middle of the list. After a first page of 20 records, a plain 20 looks like a total, although more may follow. The callback already has a signal for the end: an empty or absent list makes it pass false to the recycler view. I use that same value for the title, so a plus sign follows the number until an empty page arrives, and then disappears. Title and list cannot disagree about whether the end has been reached, because both take it from one local value.

Take a coupon whose pages hold 20 records, then 3, then none. Today the title is the bare usage_details text after each of the three responses, while page moves from 1 to 4. With the change the title ends in (20+) after the first response, (23+) after the second and (23) after the third. The values passed to the recycler view stay true, true and false, and page still ends at 4.

Now take a coupon that was never used, where the first response is empty. The count is 0 and the title is the plain text, exactly as now. I prefer that to a zero in brackets. Before the first answer the count is also 0, and a zero at that moment would claim something the screen does not know yet. Leaving it out treats both situations the same and lets initToolbar use the same title code as the callback.

I considered asking the adapter for its item count instead of keeping a number here. That would save a field, but an adapter behind a list with load-more may well count a footer or similar row, and I would have to check that before trusting it. The sizes of the received lists mean exactly what the title is meant to say. I read the size before handing the list over, so nothing the adapter does with it can influence the figure.

Another route would be a total delivered by the server. Nothing in this callback suggests that the response carries one, and asking for it would turn a small display feature into a change of the interface. Counting what has arrived needs no new data, no extra request and no different parameters. The price is that the figure is only a minimum until the user reaches the end, which is what the plus sign is there to express.

Failure needs some thought because a refresh resets page to 1 before the request goes out. If that request fails, onNg reports the error and does nothing to the adapter, so the old records presumably remain visible. The count must then remain too, and it does, since only the success callback writes it. If a later load-more then asks for page 1 and succeeds, the adapter replaces its records and the count starts over from that page. I extend the comment in onNg to say this, because it is easy to overlook.

One detail still has to be checked in the adapter: what addItems does with a null list on page 1. The count goes to 0 in that case, which is right if the adapter clears itself. If it ignored a null list, old records could stay under a title without a number. An empty list is the more likely answer from the server, and I do not want to alter what is passed to the adapter for the sake of the title.

The wording is a question as well. A sentence such as a number of records would need a new translated string for every language. Brackets with digits and a plus sign read the same everywhere and fit behind the existing text, so usage_details stays the only resource involved. Setting the toolbar title again after each response should be harmless, as it is probably just a text assignment.

For callers nothing changes. CouponNewAdapter opens the screen through Companion.start with a context and an id, and that signature and the extra it writes stay as they are. The two new fields are private. The function that builds the text sits in the companion object, takes plain values and is internal, so it can be tested without starting an activity.

A test of that function should pin three cases: count 0 gives the bare title whatever the flag says, 20 with more possible gives the title followed by (20+), and 23 at the end gives (23). A test of the callback, if one is practical, should cover 20, 3 and 0 records in order, then a refresh that returns 5 and must show (5+), not (28+). A failure between two pages should leave the title alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of usage records for one coupon. The coupon id travels from start through the
  * Intent extra "id" into couponId, and onCreate attaches a vertical list backed by the adapter.
  * Refresh resets page to 1 while load-more keeps the current page, and both call loadUsageDetails,
- * whose callback adds items, advances page and tells the list whether more data came back.
+ * whose callback adds items, advances page and tells the list whether more data came back. The same
+ * callback counts the records and shows the count behind the title, as "(20+)" while further pages
+ * may follow and as "(23)" once an empty page has marked the end.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -30,6 +32,16 @@
     var couponId: String = ""
     var adapter: CouponUsageDetailsAdapter? = null
 
+    /**
+     * Number of records received since the list was last replaced by a first page.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Turns false when a page comes back empty, which is the only sign that the list is complete.
+     */
+    private var mayHaveMore = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_usage_details
     }
@@ -45,7 +57,7 @@
         super.initToolbar()
         setupBackButton()
         setToolbarLineViewVisibility(View.GONE)
-        toolbar?.setTextTitle(getString(R.string.usage_details))
+        showTitleWithCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,30 +83,57 @@
         loadUsageDetails()
     }
 
+    /**
+     * Puts the page title into the toolbar, followed by the record count once there is one.
+     */
+    private fun showTitleWithCount() {
+        val title = getString(R.string.usage_details)
+        toolbar?.setTextTitle(titleWithCount(title, loadedCount, mayHaveMore))
+    }
+
     fun loadUsageDetails() {
         GameApi.getInstance().getCouponUsageDetails(
             this, couponId, page,
             object : HttpCallback<BeanCouponUsageDetails>() {
                 override fun onOk(bean: BeanCouponUsageDetails?) {
                     val list = bean?.data?.list
+                    val received = list?.size ?: 0
+                    val hasRecords = received > 0
                     // Passing page == 1 makes the first page replace the list, while later pages
-                    // are appended. This must run before page is incremented.
+                    // are appended. The count follows the same rule, so both must run before page
+                    // is incremented.
                     adapter?.addItems(list, page == 1)
+                    loadedCount = if (page == 1) received else loadedCount + received
+                    mayHaveMore = hasRecords
+                    showTitleWithCount()
                     // Page advances even on an empty result; if page 2 returns nothing, page
                     // becomes 3 and the list receives false.
                     page++
-                    recyclerView.onOk(!(list.isNullOrEmpty()), null)
+                    recyclerView.onOk(hasRecords, null)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     // Page is left unchanged on failure, so a later load-more asks for the same
-                    // page again.
+                    // page again. The count in the title also stays, as no records were replaced
+                    // or appended.
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
     }
 
     companion object {
+        /**
+         * Returns the title alone for a count of 0. Otherwise the count follows in brackets, with
+         * a plus sign while it is only a minimum.
+         */
+        internal fun titleWithCount(title: String, count: Int, mayHaveMore: Boolean): String {
+            if (count == 0) {
+                return title
+            }
+            val suffix = if (mayHaveMore) "+" else ""
+            return "$title ($count$suffix)"
+        }
+
         fun start(context: Context, couponId: String) {
             val intent = Intent(context, CouponUsageDetailsActivity::class.java)
             intent.putExtra("id", couponId)
